The edit dialog of the prefix preference can be confirmed when nothing is entered behind the prefix. The two DHCP range settings use it, so a user can delete the number, press OK and leave a range end that is only the first part of an address. The dialog should be confirmable only while something follows the prefix, whether it has just been opened or the user is still typing. A preference with no stored value should also show the prefix alone, in the row, the summary and the dialog, and not the word "null".

The preference displays a value behind a fixed prefix, and its header comment says that the stored text omits that prefix. In the dialog, the watcher compares the field with the prefix after each change and puts the prefix back if it is damaged. That is the only rule it applies. A field holding exactly the prefix satisfies startsWith, so the watcher treats it as finished, and nothing in the dialog distinguishes it from a complete value.

Take the prefix "10.0.0." and the stored text "25". The field opens as "10.0.0.25". Deleting the two digits leaves "10.0.0.", which still starts with the prefix, so the watcher does nothing and OK remains available. Confirming then hands over a value with nothing behind the prefix, and since the stored text omits the prefix, what is stored is empty. For the begin and end of a DHCP range, which is where NetworkSettingsFragment uses this class, that is not a usable setting.

The invalid flag does not cover this. It is set from outside, and the comment in onDialogClosed says that the flag is not recomputed there and that the superclass has already received the value. Anything I do in onDialogClosed after the superclass call therefore comes too late to hold the value back. I could reject the empty value when it arrives in setText, but the fragment calls that method as well, and a dialog that closes and silently discards the input is worse than one that cannot be confirmed yet. The OK button is the right place to apply the rule, because the user sees the state before acting.

The button has a timing constraint. onBindDialogView runs while the dialog is still being built, so there is no button to reach at that point, and AlertDialog.getButton returns null until the dialog is shown. I therefore override showDialog, let the superclass create and show the dialog, and set the button state afterwards. The platform also goes through showDialog when it restores an open dialog after the activity is recreated, so the restored field content is judged in the same way. The helper checks that the dialog is an AlertDialog and that the button is there, so a call that comes too early has no effect.

While the user types, the watcher is the natural trigger. After its prefix repair it asks for the button to be refreshed, and by then the field always starts with the prefix, so comparing lengths is enough. With "10.0.0." the prefix has 7 characters. "10.0.0.25" has 9, so OK is enabled. After both digits are deleted the comparison is 7 > 7, which is false, and OK is disabled. Typing a single digit gives 8 and enables it again.

The repair path needs the same care. If the user backspaces into the prefix, "10.0.0" no longer starts with "10.0.0.", so the watcher writes the prefix back and the cursor goes to the end, as it does today. The inner setText triggers the watcher once more, so the refresh runs twice, but both runs read the same field and reach the same answer: disabled. Selecting everything and typing "7" ends the same way, because the repair resets the field to the prefix alone.

Adding more work to the watcher makes me look at how it is registered. The present code creates a new listener on every onBindDialogView, while EditTextPreference keeps a single EditText and reuses it for each dialog. After three openings there are three listeners on the same field, each with the same repair logic. That goes unnoticed today, but I do not want button updates multiplying too. I keep one watcher in a field, detach it before the superclass fills the EditText and attach it again at the end of the setup. Detaching also means that the superclass writing the bare stored text does not look like a damaged prefix. On a first opening the detach call finds nothing to remove, which TextView allows.

The missing value has to be settled for the rule to hold. The three places that build the display text append getText() to a StringBuilder, and a null there becomes the word "null". With the prefix "10.0.0." the dialog field would hold "10.0.0.null", which is 11 characters long, so my length check would consider it filled in. One private helper now returns the prefix alone while nothing is stored, and the row, the summary and the dialog all use it. For the stored text "25" it returns "10.0.0.25", exactly what the three expressions build now.

I deliberately do not judge the number itself. The dialog field already has an input filter from another class, which probably limits what can be typed, and the invalid flag belongs to the caller. A second range rule here could contradict either of them. The condition is only that something follows the prefix. If the prefix is still the empty string, any non-empty text counts.

Callers need no change. The fragment sets a prefix, a text and the flag through the same methods with the same parameters, and it can still set an empty text from code, since only the dialog is restricted. In that case the dialog opens with OK disabled until the user types something, and Cancel still works.

A test should open the dialog with "25" stored and expect OK enabled, clear the digits and expect it disabled, then type "3" and expect it enabled. It should open the dialog with an empty text and with no text at all, expecting the prefix alone and a disabled button both times. Backspacing into the prefix should restore it and leave OK disabled. Opening the dialog twice and repeating the first case would cover the reattached watcher, and recreating the activity with the field emptied would cover the restore path.

@@ -2,11 +2,15 @@
  * Edit preference for a value shown behind a fixed prefix: the stored text omits the prefix, while
  * the summary view and the dialog field show the prefix plus the text. A watcher keeps the prefix
  * in the dialog field. An externally set invalid flag colors the summary red and adds a toast when
- * the dialog is confirmed.
+ * the dialog is confirmed. Confirming is possible only while something follows the prefix.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +29,23 @@
     private Context context;
     private boolean invalid;
     private String prefix;
+    // Keeps the prefix from being deleted. One instance, as every dialog reuses the same field.
+    private final TextWatcher prefixWatcher = new TextWatcher() {
+        public final void afterTextChanged(final Editable editable) {
+            if (!editable.toString().startsWith(getAutoSizeMaxTextSize.this.prefix)) {
+                final EditText editText = getAutoSizeMaxTextSize.this.getEditText();
+                editText.setText((CharSequence)getAutoSizeMaxTextSize.this.prefix);
+                Selection.setSelection(editText.getText(), editText.getText().length());
+            }
+            getAutoSizeMaxTextSize.this.refreshConfirmButton();
+        }
+        
+        public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        }
+        
+        public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        }
+    };
     
     public getAutoSizeMaxTextSize(final Context context, final AttributeSet set) {
         super(context, set);
@@ -45,7 +66,7 @@
     protected void onBindView(final View view) {
         super.onBindView(view);
         final TextView textView = (TextView)view.findViewById(16908304);
-        textView.setText((CharSequence)new StringBuilder().append(this.prefix).append(this.getText()).toString());
+        textView.setText((CharSequence)this.prefixedText());
         // Disabled rows use the disabled color whatever the invalid flag says.
         if (this.isEnabled()) {
             if (!this.invalid) {
@@ -62,28 +83,23 @@
     
     @Override
     public void onBindDialogView(final View view) {
+        final EditText editText = this.getEditText();
+        // Detached while the field is filled: the superclass writes the text without the prefix.
+        editText.removeTextChangedListener(this.prefixWatcher);
         super.onBindDialogView(view);
-        final EditText editText = this.getEditText();
-        editText.setText((CharSequence)new StringBuilder().append(this.prefix).append(this.getText()).toString());
+        editText.setText((CharSequence)this.prefixedText());
         editText.setInputType(3);
         editText.setFilters(new InputFilter[] { new getDropdownItemCount.write() });
-        // keeps the prefix from being deleted
-        editText.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(final Editable editable) {
-                if (!editable.toString().startsWith(getAutoSizeMaxTextSize.this.prefix)) {
-                    editText.setText((CharSequence)getAutoSizeMaxTextSize.this.prefix);
-                    Selection.setSelection(editText.getText(), editText.getText().length());
-                }
-            }
-            
-            public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-            }
-            
-            public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-            }
-        });
+        editText.addTextChangedListener(this.prefixWatcher);
         // Puts the cursor at the end so that typing continues after the prefix.
         Selection.setSelection(this.getEditText().getText(), this.getEditText().getText().length());
+    }
+    
+    @Override
+    protected void showDialog(final Bundle bundle) {
+        super.showDialog(bundle);
+        // The button exists only once the dialog is shown, so onBindDialogView is too early.
+        this.refreshConfirmButton();
     }
     
     @Override
@@ -107,6 +123,27 @@
      */
     public final void IconCompatParcelizer(final String prefix) {
         this.prefix = prefix;
-        this.setSummary((CharSequence)new StringBuilder().append(this.prefix).append(this.getText()).toString());
+        this.setSummary((CharSequence)this.prefixedText());
+    }
+    
+    /**
+     * The prefix plus the stored text, or the prefix alone while nothing is stored.
+     */
+    private String prefixedText() {
+        final String text = this.getText();
+        return (text == null) ? this.prefix : (this.prefix + text);
+    }
+    
+    /**
+     * Enables the OK button only while something follows the prefix in the dialog field.
+     */
+    private void refreshConfirmButton() {
+        final Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            final View button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(this.getEditText().getText().length() > this.prefix.length());
+            }
+        }
     }
 }
